Permission and role codes arrive from the server as plain strings and ints. Today the only way to turn a permission string into a Permission is `valueOf`, which throws on anything unknown. Nothing says whether a permission or role applies app-wide or to one room. That split exists only in name prefixes and in a comment about number ranges, so screens that list room permissions or check a user's role have to repeat it by hand. The client should resolve unknown permission codes without throwing, and tell app-scoped permissions and roles apart from room-scoped ones.

The Permission enum carries two public fields, `name` and `desc`, set through a two-argument constructor. Its Javadoc says that `name` holds the same text as the identifier. The nested Role interface holds bare int codes. Its comment explains that app roles use 1 to 3, while room roles use 0 and the 1001 and 2001 ranges. Neither type gives the program a way to ask those questions. Permission strings probably come from a server response, so code that turns one into an enum value has to call `valueOf`. That throws IllegalArgumentException for any string the client does not define, such as a permission that was added on the server after this build.

The app-versus-room split is the second gap. For permissions it shows only in the prefix of each identifier: thirteen constants start with APP_ and twenty-four with ROOM_. For roles it shows only in prose. Any screen that wants to list what a room manager may do, or decide whether a role code belongs to a room, has to rebuild that rule itself. That means matching string prefixes or copying the list of numbers. Both copies drift as soon as someone adds a constant.

I want one notion of scope that both families share. It is a small enum, Scope, with the values APP and ROOM, declared in Constants next to Permission. Each Permission gets a final `scope` field, and Scope gets a static `ofRole(int)` that maps the Role codes. Putting the role lookup on the enum instead of on the Role interface keeps it out of an interface method. An interface static method would need a newer language level than the nested-interface style here otherwise requires. Static methods on an enum work everywhere.

The code suggests a cheaper route: derive the scope from `name().startsWith("APP_")`. I prefer to declare the scope on each constant. The prefix is a naming habit and nothing enforces it. A later constant named outside the pattern would fall silently into the wrong group. With an explicit third constructor argument, a new constant without a scope does not compile. The scope also sits on the same line as the Chinese description, where a reviewer reads them together. The cost is touching every constant line. That is mechanical, and I keep the existing name and description strings exactly as they are.

Deciding each scope needs some care. I follow the prefix for every constant, so the thirteen APP_ permissions become Scope.APP and the twenty-four ROOM_ permissions become Scope.ROOM. ROOM_INTO_BLACK is the one that gives me pause. Its description is about moving a room into the blacklist so that it stops appearing on the home page. That reads like an operator action, but it acts on a room and carries the ROOM_ prefix, so I leave it under ROOM, where it sits today. If that turns out to be wrong, it is now a one-word change on one line.

The constructor becomes `Permission(String name, String desc, Scope scope)`. Enum constructors are private, so no other code calls it and the signature change stays inside the file. The existing `name` and `desc` fields stay public and non-final exactly as declared. Callers that read `permission.name` or `permission.desc` see the same values. The new `scope` field is final, because nothing should reassign it.

For lookup I add `Permission.fromName(String)`. It walks `values()` and returns the constant whose `name` field equals the argument, or null when the argument is null or matches nothing. I compare against the `name` field rather than `name()` because the server speaks in that field's text. They are identical for every constant today, but the field is the documented carrier of the code. The match stays exact and case-sensitive, and I say so in the Javadoc. Folding case would accept strings the server never sends and could hide a real mismatch. With thirty-seven constants, a linear scan is cheap enough that I do not need a static map.

The second helper is `Permission.ofScope(Scope)`. It returns a fresh ArrayList of the constants with that scope, in declaration order. That order is the order the descriptions read in, which suits a settings screen. Passing null yields an empty list, because no constant has a null scope. The list is new on each call, so a caller can sort or trim it without affecting anyone else. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

`Scope.ofRole(int)` is a switch over the Role constants. Those are compile-time constants, so they can be case labels. APP_OFFICIAL, APP_CHECKER and APP_NORMAL return APP. ROOM_NORMAL, ROLE_OW, ROLE_VP, ROLE_MA, ROLE_ROOM_HOLD and ROLE_ROOM_MANGER return ROOM. Anything else returns null rather than guessing a default. The Role comment already states that the two groups share no value, so the switch has no duplicate labels and no value is ambiguous.

Here are two examples. Today `Permission.valueOf("ROOM_KICK_USER")` gives ROOM_KICK_USER, but `Permission.valueOf("ROOM_NEW_THING")` throws. After the change, `fromName("ROOM_KICK_USER")` gives ROOM_KICK_USER, whose `scope` is ROOM, and `fromName("ROOM_NEW_THING")` gives null. For roles, there is nothing today to call with 2001. After the change, `Scope.ofRole(2001)` gives ROOM, `Scope.ofRole(1)` gives APP, and `Scope.ofRole(4)` gives null, since 4 is not a Role code.

The name clash between roles is worth spelling out. The int 1 is APP_OFFICIAL in Role, but the identity string "1" means ROOMER. The identity strings are a separate family compared as strings, and `ofRole` only takes the int Role codes. I leave the identity strings alone. Mapping them would be a different question from the one this change answers.

The comments have to follow the code. The file header lists what the interface collects, so it should mention the shared Scope enum. The Permission Javadoc should say that each constant also declares its scope and that `fromName` resolves server codes. The Role comment should point at `Scope.ofRole`. Its existing sentence about the two groups sharing no value stays true, so it stays.

Nothing else in the file moves. The vctype, mic status and template constants keep their values. The existing uses that switch on VCTYPE_RANK_TOP3_CHANGE or compare a seat's status with MIC_STATUS_LOCKED compile and behave as before. Every Permission constant keeps its identifier, ordinal, name and desc, so code that stores or sends `name` is unaffected.

A test should pin down several things. It should check that `fromName` returns the constant for each value's `name` and null for null, an empty string, an unknown code and a lower-cased real code. It should check that `ofScope(Scope.APP)` has thirteen entries and `ofScope(Scope.ROOM)` has twenty-four, together covering all thirty-seven values in declaration order. It should check that every constant's scope agrees with its prefix, so a future mislabel is caught. Finally, it should check that `Scope.ofRole` maps each of the nine Role codes to its group and returns null for a code such as 4 or 1004.

@@ -1,10 +1,13 @@
 /*
  * Collects the channel module's shared codes: public-screen state, room loading status, vctype
  * message types, fragment tags, mic queue and seat states, teams, room template numbers, panel and
- * gift tags, identity strings, the Permission enum and numeric Role codes. Some codes are strings
- * and others are ints, so each must be compared in its own type.
+ * gift tags, identity strings, the Scope enum shared by the Permission enum and numeric Role codes.
+ * Some codes are strings and others are ints, so each must be compared in its own type.
  */
 package com.telroren.pimenton.channel.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Constants {
 
@@ -143,60 +146,125 @@
     String COMMON_USER = "5";
 
     /**
+     * Where a permission or role applies: APP covers the whole app, ROOM a single room.
+     */
+    enum Scope {
+        APP,
+        ROOM;
+
+        /**
+         * Returns the scope of a numeric {@link Role} code, or null for a code Role does not
+         * define. Codes 1 to 3 belong to the app; 0 and the 1001 and 2001 ranges belong to a room.
+         */
+        public static Scope ofRole(int role) {
+            switch (role) {
+                case Role.APP_OFFICIAL:
+                case Role.APP_CHECKER:
+                case Role.APP_NORMAL:
+                    return APP;
+                case Role.ROOM_NORMAL:
+                case Role.ROLE_OW:
+                case Role.ROLE_VP:
+                case Role.ROLE_MA:
+                case Role.ROLE_ROOM_HOLD:
+                case Role.ROLE_ROOM_MANGER:
+                    return ROOM;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Each constant's name field holds the same text as its identifier, so it matches name() for
-     * every value shown; desc holds the Chinese description.
+     * every value shown; desc holds the Chinese description and scope tells whether the
+     * permission applies app-wide or to a room. Use fromName to resolve a code sent by the
+     * server without throwing for unknown codes.
      */
     enum Permission {
-        APP_BAN_ROOM("APP_BAN_ROOM", "房间封禁"),
-        APP_STEALTH_ROOM("APP_STEALTH_ROOM", "隐身进房"),
-        APP_BAN_USER("APP_BAN_USER", "用户封禁"),
-        APP_RESET_SELF_SIGNATURE("APP_RESET_SELF_SIGNATURE", "重置用户个人签名"),
-        APP_RESET_AVATAR_URL("APP_RESET_AVATAR_URL", "重置用户头像"),
-        APP_RESET_NICKNAME("APP_RESET_NICKNAME", "重置用户昵称"),
-        APP_RESET_BACKGROUND_IMAGE("APP_RESET_BACKGROUND_IMAGE", "重置用户资料背景"),
-        APP_BAN_SET_TRUMPET("APP_BAN_SET_TRUMPET", "禁止发送大小喇叭的设置权限"),
-        APP_BAN_SET_BIG_TRUMPET("APP_BAN_SET_BIG_TRUMPET", "禁止发送大喇叭"),
-        APP_BAN_SET_SMALL_TRUMPET("APP_BAN_SET_SMALL_TRUMPET", "禁止发送小喇叭"),
-        APP_BAN_SEND_MSG("APP_BAN_SEND_MSG", "禁止私聊"),
-        APP_DELETE_BBS_MSG("APP_DELETE_BBS_MSG", "直接操作删除用户动态"),
-        APP_SCREEN_WARN("APP_SCREEN_WARN", "公屏预警消息"),
-        ROOM_INTO_BLACK("ROOM_INTO_BLACK", "房间加入小黑屋（不在首页展示）"),
-        ROOM_START_LIVE("ROOM_START_LIVE", "开播"),
-        ROOM_END_LIVE("ROOM_END_LIVE", "关播"),
-        ROOM_SET_SUPER_ADMIN("ROOM_SET_SUPER_ADMIN", "设置超级管理员"),
-        ROOM_SET_HALL_ADMIN("ROOM_SET_HALL_ADMIN", "设置厅管理员"),
-        ROOM_SET_HOST("ROOM_SET_HOST", "设置主持人"),
-        ROOM_SET_ADMIN("ROOM_SET_ADMIN", "设置管理员"),
-        ROOM_SET_MODEL("ROOM_SET_MODEL", "切换房间模板"),
-        ROOM_MIC_AUTO_MIC("ROOM_MIC_AUTO_MIC", "自动上麦(配置该权限的身份无需抱麦可直接上麦)"),
-        ROOM_MIC_USER_DOWN("ROOM_MIC_USER_DOWN", "抱麦上用户下麦"),
-        ROOM_MIC_USER_UP("ROOM_MIC_USER_UP", "抱麦下用户上麦"),
-        ROOM_SET_BG_IMG("ROOM_SET_BG_IMG", "更换房间背景"),
-        ROOM_LOCK("ROOM_LOCK", "锁房，设置密码"),
-        ROOM_SET_INFO("ROOM_SET_INFO", "编辑房间资料"),
-        ROOM_UPLOAD_BG_MUSIC("ROOM_UPLOAD_BG_MUSIC", "上传背景音乐"),
-        ROOM_SET_BG_MUSIC("ROOM_SET_BG_MUSIC", "播放背景音乐"),
-        ROOM_LOVE_COUNT("ROOM_LOVE_COUNT", "开启/关闭甜蜜值 清空甜蜜值（清空所有和个人）"),
-        ROOM_SET_USER_LABEL("ROOM_SET_USER_LABEL", "身份标签"),
-        ROOM_BLACK("ROOM_BLACK", "房间黑名单"),
-        ROOM_KICK_USER("ROOM_KICK_USER", "踢人（时效性）"),
-        ROOM_BAN_MSG("ROOM_BAN_MSG", "禁文字（言、表情包）（时效性）"),
-        ROOM_BAN_MIC("ROOM_BAN_MIC", "禁音（禁麦）/解麦"),
-        ROOM_LOCK_MIC("ROOM_LOCK_MIC", "锁麦/解锁"),
-        ROOM_CLOSE_SCREEN("ROOM_CLOSE_SCREEN", "关闭公屏");
+        APP_BAN_ROOM("APP_BAN_ROOM", "房间封禁", Scope.APP),
+        APP_STEALTH_ROOM("APP_STEALTH_ROOM", "隐身进房", Scope.APP),
+        APP_BAN_USER("APP_BAN_USER", "用户封禁", Scope.APP),
+        APP_RESET_SELF_SIGNATURE("APP_RESET_SELF_SIGNATURE", "重置用户个人签名", Scope.APP),
+        APP_RESET_AVATAR_URL("APP_RESET_AVATAR_URL", "重置用户头像", Scope.APP),
+        APP_RESET_NICKNAME("APP_RESET_NICKNAME", "重置用户昵称", Scope.APP),
+        APP_RESET_BACKGROUND_IMAGE("APP_RESET_BACKGROUND_IMAGE", "重置用户资料背景", Scope.APP),
+        APP_BAN_SET_TRUMPET("APP_BAN_SET_TRUMPET", "禁止发送大小喇叭的设置权限", Scope.APP),
+        APP_BAN_SET_BIG_TRUMPET("APP_BAN_SET_BIG_TRUMPET", "禁止发送大喇叭", Scope.APP),
+        APP_BAN_SET_SMALL_TRUMPET("APP_BAN_SET_SMALL_TRUMPET", "禁止发送小喇叭", Scope.APP),
+        APP_BAN_SEND_MSG("APP_BAN_SEND_MSG", "禁止私聊", Scope.APP),
+        APP_DELETE_BBS_MSG("APP_DELETE_BBS_MSG", "直接操作删除用户动态", Scope.APP),
+        APP_SCREEN_WARN("APP_SCREEN_WARN", "公屏预警消息", Scope.APP),
+        ROOM_INTO_BLACK("ROOM_INTO_BLACK", "房间加入小黑屋（不在首页展示）", Scope.ROOM),
+        ROOM_START_LIVE("ROOM_START_LIVE", "开播", Scope.ROOM),
+        ROOM_END_LIVE("ROOM_END_LIVE", "关播", Scope.ROOM),
+        ROOM_SET_SUPER_ADMIN("ROOM_SET_SUPER_ADMIN", "设置超级管理员", Scope.ROOM),
+        ROOM_SET_HALL_ADMIN("ROOM_SET_HALL_ADMIN", "设置厅管理员", Scope.ROOM),
+        ROOM_SET_HOST("ROOM_SET_HOST", "设置主持人", Scope.ROOM),
+        ROOM_SET_ADMIN("ROOM_SET_ADMIN", "设置管理员", Scope.ROOM),
+        ROOM_SET_MODEL("ROOM_SET_MODEL", "切换房间模板", Scope.ROOM),
+        ROOM_MIC_AUTO_MIC("ROOM_MIC_AUTO_MIC", "自动上麦(配置该权限的身份无需抱麦可直接上麦)", Scope.ROOM),
+        ROOM_MIC_USER_DOWN("ROOM_MIC_USER_DOWN", "抱麦上用户下麦", Scope.ROOM),
+        ROOM_MIC_USER_UP("ROOM_MIC_USER_UP", "抱麦下用户上麦", Scope.ROOM),
+        ROOM_SET_BG_IMG("ROOM_SET_BG_IMG", "更换房间背景", Scope.ROOM),
+        ROOM_LOCK("ROOM_LOCK", "锁房，设置密码", Scope.ROOM),
+        ROOM_SET_INFO("ROOM_SET_INFO", "编辑房间资料", Scope.ROOM),
+        ROOM_UPLOAD_BG_MUSIC("ROOM_UPLOAD_BG_MUSIC", "上传背景音乐", Scope.ROOM),
+        ROOM_SET_BG_MUSIC("ROOM_SET_BG_MUSIC", "播放背景音乐", Scope.ROOM),
+        ROOM_LOVE_COUNT("ROOM_LOVE_COUNT", "开启/关闭甜蜜值 清空甜蜜值（清空所有和个人）", Scope.ROOM),
+        ROOM_SET_USER_LABEL("ROOM_SET_USER_LABEL", "身份标签", Scope.ROOM),
+        ROOM_BLACK("ROOM_BLACK", "房间黑名单", Scope.ROOM),
+        ROOM_KICK_USER("ROOM_KICK_USER", "踢人（时效性）", Scope.ROOM),
+        ROOM_BAN_MSG("ROOM_BAN_MSG", "禁文字（言、表情包）（时效性）", Scope.ROOM),
+        ROOM_BAN_MIC("ROOM_BAN_MIC", "禁音（禁麦）/解麦", Scope.ROOM),
+        ROOM_LOCK_MIC("ROOM_LOCK_MIC", "锁麦/解锁", Scope.ROOM),
+        ROOM_CLOSE_SCREEN("ROOM_CLOSE_SCREEN", "关闭公屏", Scope.ROOM);
 
         public String name;
         public String desc;
-
-        Permission(String name, String desc) {
+        public final Scope scope;
+
+        Permission(String name, String desc, Scope scope) {
             this.name = name;
             this.desc = desc;
+            this.scope = scope;
+        }
+
+        /**
+         * Returns the permission whose name field equals the given code, or null when the code is
+         * null or unknown. The match is exact and case-sensitive.
+         */
+        public static Permission fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Permission permission : values()) {
+                if (name.equals(permission.name)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the permissions with the given scope, in declaration order; the
+         * list is empty when scope is null.
+         */
+        public static List<Permission> ofScope(Scope scope) {
+            List<Permission> result = new ArrayList<>();
+            for (Permission permission : values()) {
+                if (permission.scope == scope) {
+                    result.add(permission);
+                }
+            }
+            return result;
         }
     }
 
 
     /**
      * 角色
+     * Use Scope.ofRole to tell whether a code is an app role or a room role.
      */
     interface Role {
         /**
